Every custom item in the trade table can only be bought from a villager of one specific profession, and most of them only after that villager reaches level 3, 4 or 5. A player who has no such villager, or has not levelled one, has no way to get these items by trading at all. The wandering trader should also offer some of them: the cheaper ones as ordinary offers and a scarce one as a rare offer. Prices should match what villagers charge, and the villager trades should stay exactly as they are.

Right now there is one handler, registerTrades, and it listens only to VillagerTradesEvent. Each if compares event.getType() with one VillagerProfession constant. On a match it appends a BasicItemListing to getTrades().get(n) for a level n between 2 and 5. Nothing in the class listens for the wandering trader, so that trader never sells any of these items. A player's only route to ANGER_INFUSION, SHIELD_OF_ACHILLES or STRANGE_MUSHROOMS is to find and train a villager of the right profession to the right level.

Forge raises a separate game event for the wandering trader, WandererTradesEvent, on the same Forge bus this class already subscribes to. It has no levels. It exposes a generic list and a rare list through getGenericTrades() and getRareTrades(). The vanilla trader probably draws several offers from the generic pool and one from the rare pool for each spawn. So adding a listing to a pool makes it possible for a trader to carry it, not certain. That fits these items as an occasional alternative to the villager route.

I considered adding this inside registerTrades, but it takes a VillagerTradesEvent, and the two events share no type that gives both lists. A second static method with @SubscribeEvent is the natural shape. The existing class-level @Mod.EventBusSubscriber(bus = FORGE) registers it with no extra wiring. The only other needs are the import for WandererTradesEvent and a fix to the header comment, which currently says the handler deals with VillagerTradesEvent alone.

For the listings I reuse the six-argument BasicItemListing constructor already used throughout the file, with the same costs as the villager offers. That way no item is cheaper from one seller than from the other. ANGER_INFUSION costs 32 of Items.f_42417_ plus 64 of Items.f_42451_, and STRANGE_MUSHROOMS costs 64 of Blocks.f_50072_ plus 64 of Blocks.f_50073_, both as generic offers. SHIELD_OF_ACHILLES costs 32 of Items.f_42416_ plus one Items.f_42740_ and goes in the rare pool.

Two things differ on purpose. The wandering trader probably never restocks, so the anger infusion gets 3 uses rather than the villager's 10, and the others stay at 1. The trader also has no level to advance, so the experience value is set to 1 rather than copying the 5, 32 or 64 the villagers give. The price multiplier stays at 0.05f like every other listing.

I deliberately leave out the level-5 artifacts: HYPERION_RING, HERCULES_STONE, WINGS_OF_ICARUS and SUN. They remain rewards for a fully levelled villager. SAND_CLOCK, BUFFET and ATES_SWORD also stay villager-only for now. They can be added later with one line each in the same method.

Concretely: today a player without a level-2 villager of profession f_35586_ can never trade for SHIELD_OF_ACHILLES. Afterwards, a wandering trader whose rare draw lands on that listing sells it once for 32 of f_42416_ and one f_42740_. A villager of profession f_35589_ still sells ANGER_INFUSION at level 4 for the same 32 and 64, up to 10 times with 5 experience each. A wandering trader carrying it sells it 3 times at that price. registerTrades is untouched, so every villager table stays byte-for-byte what it was. A test should check three things. After firing a WandererTradesEvent, the generic list should grow by exactly two and the rare list by one. The costs and results of those listings should equal the villager ones. Firing VillagerTradesEvent should still add the same entries per level as before.

@@ -3,6 +3,10 @@
  * event bus because VillagerTradesEvent is a game event. Each if compares the event's profession
  * with one profession constant and, on a match, appends BasicItemListing entries to the list for
  * one villager level, keyed 1 to 5 in getTrades().
+ *
+ * A second handler listens for WandererTradesEvent, also a game event on the Forge bus. The
+ * wandering trader has no levels, only a generic pool and a rare pool, so some of the same items
+ * are offered there at the same costs for players without a trained villager.
  */
 package net.mcreator.hemson.init;
 
@@ -12,6 +16,7 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraftforge.common.BasicItemListing;
 import net.minecraftforge.event.village.VillagerTradesEvent;
+import net.minecraftforge.event.village.WandererTradesEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -61,4 +66,18 @@
 			event.getTrades().get(5).add(new BasicItemListing(new ItemStack(Items.f_42585_, 64), new ItemStack(Items.f_42686_), new ItemStack(HemsonModItems.SUN.get()), 1, 256, 0.05f));
 		}
 	}
+
+	@SubscribeEvent
+	public static void registerWandererTrades(WandererTradesEvent event) {
+		// Costs mirror the villager trades above so no item is cheaper from one seller than the
+		// other. The wandering trader does not restock and has no level to advance, so uses are
+		// kept low and each listing gives only 1 experience. The level 5 artifacts stay
+		// villager-only.
+		// Generic pool: the trader usually draws several of these for each visit.
+		event.getGenericTrades().add(new BasicItemListing(new ItemStack(Items.f_42417_, 32), new ItemStack(Items.f_42451_, 64), new ItemStack(HemsonModItems.ANGER_INFUSION.get()), 3, 1, 0.05f));
+		event.getGenericTrades().add(new BasicItemListing(new ItemStack(Blocks.f_50072_, 64), new ItemStack(Blocks.f_50073_, 64), new ItemStack(HemsonModItems.STRANGE_MUSHROOMS.get()), 1, 1, 0.05f));
+		// Rare pool: the trader usually draws only one of these, so the scarcer item goes here,
+		// usable once.
+		event.getRareTrades().add(new BasicItemListing(new ItemStack(Items.f_42416_, 32), new ItemStack(Items.f_42740_), new ItemStack(HemsonModItems.SHIELD_OF_ACHILLES.get()), 1, 1, 0.05f));
+	}
 }
